The sign-in tests check the state after a sign-in only for a new user who starts signed out. Nothing checks that someone whose session has ended can get back in. After a logout, the same number should be able to sign in again with a newly logged code. After an expired session sends the user back to Login, a sign-in should work and survive a restart. Both cases should meet the same standard as the first sign-in: storage, memory and the backend all agree on the session. Leftovers from an ended session could otherwise lock people out unnoticed.

The full check of a signed-in state stands in one place, newUserSignsInWithLoggedCodeAndStaysSignedInAfterRestart. That test waits for HOME and reads storedToken(). It then compares the token with NetworkModule.authToken, compares the number with userMobileFlow, and looks the token up in the backend's sessions. It covers a user who starts with nothing saved. The logout test is named for returning to Login and staying there after a restart, and getAnswered401ReturnsToLogin ends once Login is shown and the stored token is null. Neither name nor ending promises anything about the next sign-in.

That next sign-in is where a leftover would do harm. Logout and expiry both have to clear a token from storage and from the static NetworkModule, and a later sign-in has to fill both again. If one side kept an old value, Login could still appear correctly and the user would only run into trouble after entering a code. So I want each ended session followed by a real sign-in through the OTP screen, judged by the same conditions as the first one.

Three tests then need the same five steps, so I move them into an AppRule extension, assertSignedIn, which takes the number and returns the token. The order of the checks stays as it is, and the new-user test loses none of them. That test still needs the token for its comparison after the restart, which is why the function returns it. The return type is String?, because storedToken() can yield null when nothing is saved. The assertNotNull call fails the test before a null could be returned.

For logout, the number matters. The rule currently calls TestBackend.newMobile() inside the SessionRule lambda, so the test never learns which number it is signed in as. Holding it in a mobile property lets the test sign in again as that same number, which is the returning-user case. SignInLogoutTest still starts signed in as a fresh number. Creating the number when the test class is constructed, a little earlier than today, is probably harmless, since newMobile() appears to do no more than hand out a number.

Take 9876543210 as the number and 480913 as the logged code. Today the rule signs that number in, but the test has no name for it and could not type it into Login. With the property, the new test logs out and asserts that storedToken() is null. It then sends 9876543210, enters 480913 and expects userMobileFlow to give 9876543210. The null check in the middle is important. Without it, a token left over from the first session could satisfy assertSignedIn, because it belongs to the same number and the backend may still know it.

I do not assert that the second token differs from the first. Whether the backend issues a new value each time is its own decision, and this test has no reason to fix it. The null check already shows that whatever is stored afterwards was written by the second sign-in.

For expiry I use a fresh number, because the saved session is one the backend does not know, so there is no account to return to. The backend lookup in assertSignedIn does the separating work here. If storage held the old token "A" after the sign-in, sessions["A"] would be null and the test would fail. If storage held a valid "B" while NetworkModule.authToken still held "A", the equality check would fail. The restart then shows that the new token is the one loaded again, since restart is documented to begin with no token in memory.

The new logout test repeats the few taps that lead through Profile to Logout. I considered a shared function for them, but two short uses do not justify one yet. It taps Logout through the semantics action, so the test does not depend on the button being within the visible part of the screen. Both new tests rely on Login starting with an empty number field, which is probably so because each begins on Home, but it should be confirmed when they run.

@@ -73,6 +73,22 @@
     onNodeWithText("Verify OTP").performClick()
 }
 
+/**
+ * Waits for Home, then checks that storage, memory and the backend agree on a session for the
+ * number. Returns the session's token.
+ */
+private fun AppRule.assertSignedIn(mobile: String): String? {
+    waitForText(HOME)
+    val token = storedToken()
+    assertNotNull(token)
+    // The same token must be held in memory for requests.
+    assertEquals(token, NetworkModule.authToken)
+    assertEquals(mobile, runBlocking { session().userMobileFlow.first() })
+    // The backend must know the session, not just the device.
+    assertNotNull(TestBackend.server.state.sessions[token])
+    return token
+}
+
 /** Ends the app and starts it anew, as after a restart: no saved UI state, no token in memory. */
 private fun AppRule.restart(): ActivityScenario<MainActivity> {
     // The old scenario is closed before the new launch. The caller closes the new one, here
@@ -96,14 +112,7 @@
     @Test fun newUserSignsInWithLoggedCodeAndStaysSignedInAfterRestart() {
         compose.sendOtp(mobile)
         compose.enterOtp(loggedCode(mobile))
-        compose.waitForText(HOME)
-        val token = storedToken()
-        assertNotNull(token)
-        // The same token must be held in memory for requests.
-        assertEquals(token, NetworkModule.authToken)
-        assertEquals(mobile, runBlocking { session().userMobileFlow.first() })
-        // The backend must know the session, not just the device.
-        assertNotNull(TestBackend.server.state.sessions[token])
+        val token = compose.assertSignedIn(mobile)
 
         compose.restart().use {
             compose.waitForText(HOME)
@@ -135,10 +144,23 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInLogoutTest {
     private val compose = mainActivityRule()
+    private val mobile = TestBackend.newMobile()
     /**
      * Starts signed in as a fresh number.
      */
-    @get:Rule val rules: RuleChain = RuleChain.outerRule(SessionRule { TestBackend.newMobile() }).around(compose)
+    @get:Rule val rules: RuleChain = RuleChain.outerRule(SessionRule { mobile }).around(compose)
+
+    @Test fun sameNumberSignsInAgainAfterLogout() {
+        compose.waitForText(HOME)
+        compose.onNodeWithText("Profile").performClick()
+        compose.onNodeWithText("Logout").performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForText(LOGIN)
+        // With the first session gone, a token found later can only come from the second sign-in.
+        assertNull(storedToken())
+        compose.sendOtp(mobile)
+        compose.enterOtp(loggedCode(mobile))
+        compose.assertSignedIn(mobile)
+    }
 
     @Test fun logoutInProfileReturnsToLoginAndRestartStaysThere() {
         compose.waitForText(HOME)
@@ -182,4 +204,18 @@
         // Only the expiry handler wipes the stored session; starting on Login would have kept it.
         assertNull(storedToken())
     }
-}
+
+    @Test fun signInAfterExpiryReplacesTheStaleSession() {
+        compose.waitForText(LOGIN)
+        val mobile = TestBackend.newMobile()
+        compose.sendOtp(mobile)
+        compose.enterOtp(loggedCode(mobile))
+        val token = compose.assertSignedIn(mobile)
+
+        // The restart must load the new token, with nothing of the stale session left.
+        compose.restart().use {
+            compose.waitForText(HOME)
+            assertEquals(token, NetworkModule.authToken)
+        }
+    }
+}
